The algorithm names in the context do not reliably decide what getMacros runs. If the context names exactly one of the dependency algorithms, that choice is ignored and every dependency runs, so the caller gets macros it did not ask for. If a '+' list names the same algorithm twice, it runs twice, and its results and diagnostics are collected twice.

A single name that is one of the dependencies should run only that algorithm, and an algorithm repeated in a '+' list should run once, at its first position. Any other single name must still run the whole dependency list.

The choice of algorithms sits entirely in the loop header of getMacros. It splits ax.a on '+' and asks only whether more than one piece came out. If so, the pieces are the algorithms to run; otherwise the dependencies from getAllDepAlgos are run. The count of names is the whole decision, and the names themselves are never looked at. That gives two wrong outcomes, one for a single name and one for a repeated name.

The single name case is the more surprising one. Take ax.a equal to "2R3W_B782", which is one of the dependencies. The split yields one element, size() > 1 is false, and the loop walks all dependencies, so the result mixes in macros from algorithms the caller left out. Nothing signals that the request was dropped. Yet "2R3W_B782+2R3W_B784" is honoured exactly, so a caller can restrict the run to two algorithms but not to one. The present comment describes this fallback accurately, so it is a known rule, but it is a rule that discards a perfectly clear request.

The repeated name case comes from the same lack of inspection. With "2R3W_B782+2R3W_B782" the split yields two elements, the condition holds, and genMacrosForOneAlgo is called twice for the same algorithm with the same aggrs map and the same ax. The work is done twice, the same macros are offered to the shared aggregators twice, and diag takes in the same diagnostics twice. Whether an aggregator happens to discard equal macros is something I would have to check, but the diagnostics and the wasted run are reason enough not to depend on it.

The tempting fix is to change the condition to size() > 0, or to drop the fallback when any name is present. That would be wrong. Each run re-associates the context to the short name of the algorithm being called, as the header comment says, so when this algorithm is itself run by another one, ax.a is probably its own short name. Treating that as a request would make getMacros call itself with the same context over and over. The fallback for a single name therefore has a real purpose, and I have to tell a name that selects a dependency from a name that merely says who is running.

Comparing the single name with the dependencies makes that distinction safely. If it matches one, only that one runs; if it matches none, the full list runs as it does today. I prefer this to testing for this algorithm's own name and running everything else, because a single name that is neither its own nor a dependency may reach this method from a context I have not traced, and such callers get the full list now. Keeping that means a lone name outside the dependency list is still not run by itself, which is a limit I accept and state in the comments.

Names need some care, since an algorithm may be referred to by the name in the dependency list or by the short name from its properties. These are probably the same string for most algorithms, but I do not want the choice to rest on that. So selectAlgosToRun checks the single name against both the dependency's own entry and getAlgoProps(dep).getShortName(). For repeats, dropRepeatedAlgos keys on the short name, so two spellings of one algorithm count as one. It keeps the first spelling and the first position, which leaves the running order of a list without repeats as it is.

The size check still applies to the raw split, before repeats are removed. That matters for a list such as an algorithm outside the dependencies named twice: it was an explicit list, so it should run that algorithm once and not collapse into a single unknown name that triggers the full dependency list. An empty split matches nothing and ends in the dependency list, as before.

With the new lines, "2R3W_B782" gives a list holding just that name, and the loop body runs once. "2R3W_B782+2R3W_B782" gives the same one-element list. "2R3W_B782+2R3W_B784" still gives both in that order. One small shift is that short names are now looked up for the whole list before the first algorithm runs, so a list with an unknown name probably fails before any work is done instead of partway through.

Tests should pin down which algorithms run, and in what order, for five contexts: one dependency name, this algorithm's own short name, two different names, one name given twice, and a non-dependency name given twice. The second guards the fallback and is the one most likely to be broken by a later simplification. For the repeated name it is also worth checking that the diagnostics equal those of a single run. The header comment has to describe the new rule too, since its present wording says that fewer than two names always means the dependency list.

@@ -1,8 +1,9 @@
 /*
  * Collects MM_2R3W_BASE macros by running other 2R3W algorithms and wrapping what they return.
- * getMacros picks the algorithms, either the names in the context joined by '+' or, when fewer
- * than two are given, the dependency list, and runs genMacrosForOneAlgo for each into one shared
- * aggregator map. Each run calls the named algorithm with the context re-associated to its short
+ * getMacros picks the algorithms and runs genMacrosForOneAlgo for each into one shared aggregator
+ * map. Names in the context joined by '+' are run once each; a single name is run alone when it
+ * is one of the dependencies, and any other single name stands for the whole dependency list.
+ * Each run calls the named algorithm with the context re-associated to its short
  * name, wraps every returned macro, and hands back its diagnostics to be combined.
  */
 package com.lorravik.estimator.algo;
@@ -21,8 +22,12 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +58,7 @@
     HashMap<Latency, Aggregator<MM_2R3W_BASE>> aggrs = newHashMap();
     Diag diag = NEW_EMPTY();
 
-    List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-    // "X+Y" splits into two names and runs only those; a single name without '+' gives one element
-    // and falls back to the dependencies.
-    for(String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for(String algo : selectAlgosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
@@ -83,4 +85,36 @@
 
     return rv.diag();
   }
+
+  // "2R3W_B782+2R3W_B784" runs only those two, and "2R3W_B782" runs only that one because it is a
+  // dependency. Any other single name, such as the short name of this algorithm itself, does not
+  // select anything and falls back to all the dependencies.
+  private List<String> selectAlgosToRun(AlgoContext ax) {
+    List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
+    if(specificAlgos.size() > 1) {
+      return dropRepeatedAlgos(specificAlgos);
+    }
+
+    List<String> depAlgos = new ArrayList<String>();
+    for(String dep : algoProps().getAllDepAlgos()) {
+      if(specificAlgos.contains(dep) || specificAlgos.contains(getAlgoProps(dep).getShortName())) {
+        return Collections.singletonList(dep);
+      }
+      depAlgos.add(dep);
+    }
+    return depAlgos;
+  }
+
+  // Keeps the first mention of each algorithm, in order. Mentions are compared by short name, so
+  // that two spellings of the same algorithm count as one.
+  private List<String> dropRepeatedAlgos(List<String> algos) {
+    Set<String> seen = new HashSet<String>();
+    List<String> res = new ArrayList<String>();
+    for(String algo : algos) {
+      if(seen.add(getAlgoProps(algo).getShortName())) {
+        res.add(algo);
+      }
+    }
+    return res;
+  }
 }
